The main window's buttons always look usable, even when pressing them does nothing or can act on stale data. Before the device has been read, "Nuevo evento" silently ignores clicks. With no row selected, "Editar evento" does the same. While a read is running, "Actualizar" can start a second read on top of the first. The editors can also be opened on a table that is about to be replaced.

Each button should be enabled only when pressing it can do something. The user can then tell at a glance what is possible, and why a click had no effect.

Today the window builds three buttons and leaves them all enabled for its whole life.

The handlers cover the "not possible" cases with silent early returns. newEventButtonActionPerformed returns when device is null, and device stays null until showDevice runs after the first successful read. editEventButtonActionPerformed returns when getSelectedRow gives -1. refreshButtonActionPerformed always calls readDevice, which starts a new background thread with its own PopUp, whether or not a read is already running. The code is safe, but the window gives no hint why a click did nothing.

A concrete case: the program is started with panel:5000 and the device is slow to answer. The window opens and formWindowOpened starts the read. During the first seconds the user presses "Nuevo evento" and nothing happens, because device is still null. Pressing "Actualizar" in the same period launches a second thread against the same address. Each thread shows its own popup and calls showDevice when it finishes, so the table is filled twice.

I want each button's enabled state to say whether it can act:
- "Actualizar" is off while a read is running.
- "Nuevo evento" is on only when a device has been read and no read is running.
- "Editar evento" is on only when a row is selected and no read is running.

The handlers keep their guards. A disabled button cannot fire its action listener anyway, so the guards become a second line of defence rather than the only one.

The state comes from three sources:
- The device field, assigned only in showDevice.
- The table selection.
- Whether a read is in flight.

The first two already exist. For the third I add a boolean field, reading. Like device and events, it is touched only on the event thread. readDevice is called only from formWindowOpened and refreshButtonActionPerformed, and both run on the event thread. So readDevice can set reading to true and refresh the buttons directly, before starting its thread.

Clearing the flag needs care because the read thread is not the event thread. I put a finally on the thread's try and have it post, with SwingUtilities.invokeLater, a task that sets reading back to false and refreshes the buttons. That covers the success path and every failure that reaches the existing catch: a missing colon in the address, a port that is not a number, a timeout from the connection. The catch still only shows the error, and device and events keep their previous values, so its comment stays true.

One gap remains: the PopUp is constructed before the try. If its constructor threw, the flag would never clear. I accept that, since creating the popup should not fail, and moving it inside the try would leave the catch without a popup to report on.

The order of events on a successful read matters:
1. showDevice runs through invokeAndWait while reading is still true.
2. It replaces the list model and calls setRowCount(0) on the table model, which probably clears the table's selection and so fires a selection event. While reading is true, that event only keeps the buttons off.
3. The popup is hidden or switched to the "no events" notice.
4. The finally posts the re-enabling task.

After that, "Actualizar" and "Nuevo evento" come back on. "Editar evento" stays off until the user picks a row, which matches the fact that the rows are new.

I compute all three states in one private method, updateButtons. It is called from three places: once at the end of the button setup in initComponents, from a ListSelectionListener on the table's selection model, and from the two points in readDevice. Keeping the rule in one place means the selection listener and the read lifecycle cannot disagree about it.

I considered putting the logic inline in each spot, for example enabling "Nuevo evento" directly inside showDevice. I rejected that. Both the selection change and the end of a read need the same three-part rule, and a failed read has to re-enable "Nuevo evento" if an earlier read had set device. Only a single recomputation gets all of those right.

The listener is written as an anonymous class with fully qualified javax.swing.event names. That matches how the generated part of initComponents attaches its other listeners, and it needs no new import.

Why also disable the two edit buttons during a read? EventEditUI is opened modally, and a modal dialog keeps pumping events. So an editor opened mid-read would let showDevice run underneath it, replacing events and the table while the dialog holds an event from the old list. The row index that editEventButtonActionPerformed uses is only meaningful against the events list that filled the table. Keeping the edit buttons off until the read settles removes that window.

Examples:
- First open, address "panel" without a colon. Before: the three buttons are enabled; the read throws from substring(0, -1) and shows the error; "Nuevo evento" and "Editar evento" then do nothing when clicked. After: the window opens with only "Actualizar" enabled, and it goes grey while the read runs. When the error appears it comes back, while "Nuevo evento" stays off because device is still null.
- A device at panel:5000 with three events, user selects row 1. Before: all three buttons are enabled. After: the same. Pressing "Actualizar" greys out all three until the thread finishes, then leaves "Editar evento" off until a row is selected again.

Some comments become false or incomplete. The javadoc of newEventButtonActionPerformed says the button "does nothing" before the first read. Now it is disabled then, and the null check only backs that up, so I reword it. The refresh handler's javadoc gains a sentence saying the buttons are off while the read runs. The row-guard comment in the edit handler stays correct as it is.

Callers are unaffected. The tests build the window with new TimerMainUI(address) and drive it, probably through doClick. A disabled button ignores doClick because the button model refuses to arm or press while disabled. So a click that did nothing before still does nothing, and a click that worked still works once the read has finished.

A test should pin down three things:
- Right after construction, "Nuevo evento" and "Editar evento" are disabled and "Actualizar" is enabled.
- After a successful read against a stand-in device, "Nuevo evento" is enabled, and "Editar evento" turns on only once a row is selected and off again when the selection is cleared.
- After a failed first read, "Actualizar" is enabled again while "Nuevo evento" stays disabled.

@@ -50,6 +50,11 @@
 	 * Eventos del dispositivo, en el orden de la tabla.
 	 */
 	private ArrayList<A_TimerEvent> events = new ArrayList<A_TimerEvent>();
+	/**
+	 * Verdadero mientras hay una lectura del dispositivo en curso; solo se usa en el hilo de
+	 * eventos.
+	 */
+	private boolean reading;
 
 	/**
 	 * Crea la ventana para el dispositivo en la dirección dada; el dispositivo se lee al abrirla.
@@ -113,6 +118,13 @@
 		// by that row's index.
 		eventTable.setSelectionMode(
 				javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a row, or losing the selection when showDevice clears the rows, turns the
+		// edit button on or off.
+		eventTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				updateButtons();
+			}
+		});
 		eventScrollPane.setViewportView(eventTable);
 
 		refreshButton.setFont(
@@ -144,6 +156,10 @@
 				editEventButtonActionPerformed(evt);
 			}
 		});
+
+		// Nothing has been read and no row is selected yet, so only the refresh button starts
+		// enabled.
+		updateButtons();
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
@@ -199,15 +215,16 @@
 
 	/**
 	 * Rereads the device and replaces the list, table and stored device; while the read runs, the
-	 * old ones stay in place.
+	 * old ones stay in place and the three buttons are disabled.
 	 */
 	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		readDevice();
 	}
 
 	/**
-	 * device is null until the first read succeeds, so the button does nothing before then; a
-	 * later failed read keeps the previous device, because only showDevice assigns it.
+	 * device is null until the first read succeeds, so the button stays disabled before then and
+	 * the check below only backs that up; a later failed read keeps the previous device, because
+	 * only showDevice assigns it, and the button is enabled again when that read ends.
 	 */
 	private void newEventButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		if (device == null)
@@ -233,6 +250,10 @@
 	private void readDevice() {
 		// Each command may block for up to the network timeout, so the read runs on its own thread
 		// and the event thread stays free to paint the popup.
+		// readDevice is only called on the event thread, so the flag can be set here directly;
+		// the buttons stay off until the thread below clears it.
+		reading = true;
+		updateButtons();
 		Thread readDeviceThread = new Thread(() -> {
 			PopUp busy = new PopUp(this);
 			try {
@@ -271,6 +292,13 @@
 				// can't be parsed, is shown through its DESCRIPTION entry; device and events keep
 				// their previous values.
 				busy.error(ExceptionHandler.parseException(e).get("DESCRIPTION"));
+			} finally {
+				// Whether the read worked or failed, the buttons come back on the event thread,
+				// after showDevice has already run when the read succeeded.
+				SwingUtilities.invokeLater(() -> {
+					reading = false;
+					updateButtons();
+				});
 			}
 		});
 		readDeviceThread.start();
@@ -298,6 +326,17 @@
 			table.addRow(new Object[] { event.getEventId(), event.getTypeSpanish(),
 					event.getChannelString(), event.getHourString(), event.getDOTWTranslate() });
 		}
+	}
+
+	/**
+	 * Habilita cada botón solo cuando puede actuar: ninguno mientras se lee el dispositivo,
+	 * nuevo evento cuando ya hay un dispositivo leído y editar evento cuando hay una fila
+	 * seleccionada.
+	 */
+	private void updateButtons() {
+		refreshButton.setEnabled(!reading);
+		newEventButton.setEnabled(!reading && device != null);
+		editEventButton.setEnabled(!reading && eventTable.getSelectedRow() >= 0);
 	}// </editor-fold>
 
 	/**
